The account center keeps five separate per-tab lists (titles, normal icons, highlighted icons, corner tags and child pages) that only line up by position. Each list is built on its own first use and reads SdkConfig.canBindPhone at that moment. If reset runs before the page is set up and the flag differs later, the tag list and the title list disagree in length, and the wrong tag or an out-of-range lookup follows. Each tab should be described once, in one place, so that its title, icons, tag and page can never drift apart. Reset should keep its current one-time discount-to-surprised swap.

Today the fragment describes its tab strip through five lazily built lists: normalIcons, lightIcons, titles, tagIcons and fragments. Each getter except getTitles repeats the same shape. It adds the "my" and "welfare" entries, adds a recharge entry inside `if (SdkConfig.canBindPhone)`, then adds the message and download entries. The navigator's title views then pick from these lists by tab index: the title from getTitles, the tag from getTagIcons, the icons from getNormalIcons and getLightIcons. The pager adapter takes getTitles and getFragments. Nothing ties the lists together except that five copies of the same conditional happen to agree.

They only agree if canBindPhone has the same value at each first call, and the calls happen at different times. reset can run before setupViews, and the existing comment there says so. reset calls getTagIcons, which fixes the tag list's length at that moment. The titles and fragments are fixed later, in setupViews. The icon lists are fixed even later, on the first selection callback. Suppose the flag is false when reset first runs and true by setup. Then tagIcons is [-1, -1, -1, -1] while titles holds five entries, getCount reports 5, and building the fifth title view calls getTagIcons().get(4), which throws. In the opposite case the tags shift by one and the discount tag lands on the wrong tab. Even when nothing fails, every new tab would need five coordinated insertions.

The fix I want is a single description per tab. A small private nested class, Tab, holds the title, the normal and highlighted icon ids, the corner tag and the child fragment. One getTabs method builds the whole list once, in tab order, reading canBindPhone exactly once. Everything else reads from it. getCount becomes getTabs().size(). The title view reads the tab it was created for. updateViews and findPageFragment walk the tabs. The pager adapter still receives a title list and a fragment list, because SdkCenterAdapter takes them that way, but both are now copied from the same tab list. They cannot differ in length or order.

A few other options come up. I could keep the lists and read canBindPhone once into a field, but that leaves five parallel structures and the positional coupling that makes them fragile. I could also push everything into SdkCenterAdapter, but that class lives elsewhere and its constructor takes lists today, so I leave it alone. A private value class inside this fragment keeps the change local. No caller sees it: the activities only call newInstance and test instanceof SdkCenterFragment, and neither changes.

The icon names follow a pattern, with each highlighted icon being the normal name plus "_light". So a small helper, newTab, takes a title, an icon base name, a tag and a fragment, and resolves both drawable ids through ResourceUtils.getDrawableId as before. That turns each tab into one line and removes the chance of pairing a normal icon with the wrong highlighted one. The resolved ids are the same ones the old getters produced, for example "xy_user_wallet" and "xy_user_wallet_light" for recharge.

The fragments must be created exactly as now. The user and welfare pages get setListener(listener). The recharge page gets RechargeFragment.newInstance(false), then setListener(listener), then setListener(this). The message and download pages get no listener. The creation order stays user, welfare, recharge, message, download. I keep a reference to the recharge entry in a field, rechargeTab, so reset can reach it directly instead of searching the tag list for the discount drawable id.

reset is the delicate part. Today it returns early when AccountState.isRebateStagesEmpty(). Otherwise it looks up the discount id in the tag list. If the index is above 0, it replaces that entry with "xy_tag_surprised" and asks the navigator adapter to rebuild. It uses indexOf returning -1 both as "already swapped" and as "no recharge tab". With the new model, reset must not build the tabs early. Building them would create the child fragments and call setListener(listener) at whatever moment reset happens to run, and I do not want to move fragment creation out of setupViews.

So the swap itself becomes a boolean, surprisedTag, that outlives the tab list. reset keeps the rebate check, returns if surprisedTag is already set, and otherwise sets it. If rechargeTab is null, either because the tabs are not built yet or because canBindPhone left recharge out, it stops there. Otherwise it sets the recharge tab's tag to the surprised id and notifies the navigator adapter, with the same null checks on navigator and its adapter as today. getTabs reads surprisedTag when it builds the recharge entry and picks "xy_tag_surprised" or "xy_tag_discounts". A reset that arrives before setup therefore still decides the starting tag, which is what the old comment promised.

Two worked cases. First, canBindPhone is true, rebate stages are non-empty, and setup has already run. Today the first reset finds the discount id at index 2, replaces it, and notifies, and a second reset finds -1 and returns. Under the new code the first reset sets surprisedTag and changes rechargeTab's tag, and the second reset returns on the flag. Second, reset runs before setup while canBindPhone is false, and the flag is true at setup. Today tagIcons is fixed at four entries and the five-title strip fails at index 4. Under the new code reset only sets the flag, getTabs later builds five tabs with recharge third, and that tab starts with the surprised tag.

One behaviour shifts slightly, and I accept it. If reset runs before setup and no recharge tab is ever built, the flag is set but has no effect, which is harmless. The old code instead froze a four-entry tag list. The noTagIcon sentinel stays as the boxed -1 with its equals comparison, since getTitleView still hides the tag view with INVISIBLE for those tabs. The selection callbacks now read tab.normalIcon and tab.lightIcon instead of indexing the icon lists by their own index parameter. That parameter equals the tab's position, so the icons shown do not change.

Several comments become false and need mending. The class header describes parallel lists. The noTagIcon comment mentions "the tag list". getCount's comment says it reads the titles field. The notifyDataSetChanged remark in getTitleView refers to the tag list. setupViews says the navigator must follow getTitles because it reads titles. findPageFragment says it needs the fragments built by setupViews. The Arrays import is no longer used once the title lists are gone, so it goes.

updateViews keeps its early return, now on tabs being null. That preserves the rule that children are only touched after setupViews has built them. findPageFragment walks the tabs and still matches on the child's simple class name, such as "RechargeFragment", returning the first PageFragment that matches. The tab order reaching the pager and the strip is unchanged: 我的, 福利, 充值, 消息, 下载 with canBindPhone, and the same without 充值.

A test should pin down four things. First, with canBindPhone true the adapter receives five titles and five fragments in the old order, and without it four. Second, tag lookups in the title views never go out of range, whatever the flag was when reset first ran. Third, the first reset with non-empty rebate stages turns the recharge tag from the discount drawable to the surprised one, and a second reset changes nothing. Fourth, a reset before setup makes the recharge tab start with the surprised tag, while a reset with empty rebate stages leaves the discount tag in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the SDK's account center as a row of icon-and-text tabs above a ViewPager of child pages.
- * Titles, normal and highlighted icons, corner tags and child fragments are parallel lists. Each
- * is built lazily and indexed by tab position, and each has a third recharge entry only when
- * SdkConfig.canBindPhone is set, giving five tabs or four. findViews must run first: setupViews
- * builds the pager adapter from these lists, then initNavigator binds the tab strip to that pager.
- * reset swaps the recharge tab's discount tag for another and redraws the titles, and navigation
- * requests go to the child whose class name matches.
+ * Each tab is one entry holding its title, normal and highlighted icons, corner tag and child
+ * fragment. The entries are built together, lazily and in tab order, so they all agree on whether
+ * the recharge tab is present: it appears third only when SdkConfig.canBindPhone is set, giving
+ * five tabs or four. findViews must run first: setupViews builds the pager adapter from the
+ * entries, then initNavigator binds the tab strip to that pager. reset swaps the recharge tab's
+ * discount tag for another and redraws the titles, and navigation requests go to the child whose
+ * class name matches.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -33,20 +34,26 @@
 import com.lorretra.xysdk.ui.adapter.SdkCenterAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SdkCenterFragment extends PageFragment implements Resettable {
     private MagicIndicator indicator;
     private ViewPager viewPager;
-    private List<String> titles;
-    private List<Integer> tagIcons;
-    private List<BaseFragment> fragments;
-    private List<Integer> normalIcons;
-    private List<Integer> lightIcons;
-
-    /**
-     * Marks a tab with no corner tag in the tag list. It is boxed so it is compared with equals
+    private List<Tab> tabs;
+
+    /**
+     * The recharge entry, or null when the tabs are not built yet or canBindPhone left it out.
+     */
+    private Tab rechargeTab;
+
+    /**
+     * Set by reset once the discount tag should give way to the surprised tag. It outlives the
+     * entries, so a reset that comes before they are built still decides the tag they start with.
+     */
+    private boolean surprisedTag;
+
+    /**
+     * Marks a tab with no corner tag in its entry. It is boxed so it is compared with equals
      * against the other boxed resource ids.
      */
     private static final Integer noTagIcon = -1;
@@ -68,99 +75,87 @@
     }
 
     /**
-     * Icon for a tab that is not selected. It is built once and cached, so its length follows the
-     * canBindPhone value seen on the first call, as with the other per-tab lists.
-     */
-    private List<Integer> getNormalIcons() {
-        if (normalIcons == null) {
-            normalIcons = new ArrayList<Integer>();
-            normalIcons.add(ResourceUtils.getDrawableId(context, "xy_user_my"));
-            normalIcons.add(ResourceUtils.getDrawableId(context, "xy_user_pres"));
-            if (SdkConfig.canBindPhone) {
-                normalIcons.add(ResourceUtils.getDrawableId(context, "xy_user_wallet"));
-            }
-            normalIcons.add(ResourceUtils.getDrawableId(context, "xy_user_message"));
-            normalIcons.add(ResourceUtils.getDrawableId(context, "xy_user_download"));
-        }
-        return normalIcons;
-    }
-
-    /**
-     * Highlighted icon for the selected tab, in the same order as the normal icons.
-     */
-    private List<Integer> getLightIcons() {
-        if (lightIcons == null) {
-            lightIcons = new ArrayList<>();
-            lightIcons.add(ResourceUtils.getDrawableId(context, "xy_user_my_light"));
-            lightIcons.add(ResourceUtils.getDrawableId(context, "xy_user_pres_light"));
-            if (SdkConfig.canBindPhone) {
-                lightIcons.add(ResourceUtils.getDrawableId(context, "xy_user_wallet_light"));
-            }
-            lightIcons.add(ResourceUtils.getDrawableId(context, "xy_user_message_light"));
-            lightIcons.add(ResourceUtils.getDrawableId(context, "xy_user_download_light"));
-        }
-        return lightIcons;
-    }
-
-    /**
-     * The user, welfare and recharge children get the shared page listener so they can open pages;
-     * the message and download children are added without one. The recharge page also receives
-     * this fragment, and the list order matches getTitles.
-     */
-    private List<BaseFragment> getFragments() {
-        if (fragments != null) return fragments;
-        fragments = new ArrayList<>();
+     * One tab of the strip and its page. Only the corner tag changes after construction.
+     */
+    private static class Tab {
+        final String title;
+        final int normalIcon;
+        final int lightIcon;
+        final BaseFragment fragment;
+        Integer tagIcon;
+
+        Tab(String title, int normalIcon, int lightIcon, Integer tagIcon, BaseFragment fragment) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.lightIcon = lightIcon;
+            this.tagIcon = tagIcon;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The highlighted icon shares the normal icon's name with "_light" appended.
+     */
+    private Tab newTab(String title, String iconName, Integer tagIcon, BaseFragment fragment) {
+        return new Tab(title,
+                ResourceUtils.getDrawableId(context, iconName),
+                ResourceUtils.getDrawableId(context, iconName + "_light"),
+                tagIcon, fragment);
+    }
+
+    /**
+     * All tabs in order, built once. canBindPhone is read a single time here, so every part of a
+     * tab agrees on whether recharge is present. The user, welfare and recharge children get the
+     * shared page listener so they can open pages; the message and download children are added
+     * without one. The recharge page also receives this fragment, and it is the only tab with a
+     * corner tag, so with canBindPhone set the tags are [-1, -1, discounts or surprised, -1, -1].
+     */
+    private List<Tab> getTabs() {
+        if (tabs != null) return tabs;
+        List<Tab> built = new ArrayList<>();
         PageFragment user = UserFragment.newInstance();
         user.setListener(listener);
-        fragments.add(user);
+        built.add(newTab("我的", "xy_user_my", noTagIcon, user));
         PageFragment welfare = WelfareFragment.newInstance();
         welfare.setListener(listener);
-        fragments.add(welfare);
+        built.add(newTab("福利", "xy_user_pres", noTagIcon, welfare));
         if (SdkConfig.canBindPhone) {
             RechargeFragment recharge = RechargeFragment.newInstance(false);
             recharge.setListener(listener);
             recharge.setListener(this);
-            fragments.add(recharge);
+            String tagName = surprisedTag ? "xy_tag_surprised" : "xy_tag_discounts";
+            rechargeTab = newTab("充值", "xy_user_wallet",
+                    ResourceUtils.getDrawableId(context, tagName), recharge);
+            built.add(rechargeTab);
         }
         MessageFragment message = MessageFragment.newInstance();
-        fragments.add(message);
+        built.add(newTab("消息", "xy_user_message", noTagIcon, message));
         DownloadFragment download = DownloadFragment.newInstance();
-        fragments.add(download);
+        built.add(newTab("下载", "xy_user_download", noTagIcon, download));
+        tabs = built;
+        return tabs;
+    }
+
+    /**
+     * Titles in tab order, read off the entries for the pager adapter.
+     */
+    private List<String> getTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : getTabs()) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Child pages in tab order, read off the same entries as getTitles.
+     */
+    private List<BaseFragment> getFragments() {
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (Tab tab : getTabs()) {
+            fragments.add(tab.fragment);
+        }
         return fragments;
-    }
-
-    /**
-     * Arrays.asList gives a fixed-size list in tab order, and its size is what the navigator's
-     * getCount reports.
-     */
-    private List<String> getTitles() {
-        if (titles == null) {
-            if (SdkConfig.canBindPhone) {
-                titles = Arrays.asList("我的", "福利", "充值", "消息", "下载");
-            } else {
-                titles = Arrays.asList("我的", "福利", "消息", "下载");
-            }
-        }
-        return titles;
-    }
-
-    /**
-     * Only the recharge tab carries a tag and every other slot holds noTagIcon, so with
-     * canBindPhone set the list is [-1, -1, discounts, -1, -1].
-     */
-    private List<Integer> getTagIcons() {
-        if (tagIcons == null) {
-            tagIcons = new ArrayList<>();
-
-            tagIcons.add(noTagIcon);
-            tagIcons.add(noTagIcon);
-            if (SdkConfig.canBindPhone) {
-                tagIcons.add(ResourceUtils.getDrawableId(context, "xy_tag_discounts"));
-            }
-            tagIcons.add(noTagIcon);
-            tagIcons.add(noTagIcon);
-        }
-        return tagIcons;
     }
 
     @Override
@@ -170,12 +165,12 @@
 
     @Override
     public void updateViews() {
-        // Fragments are only built in setupViews, so an earlier call does nothing; children that
-        // are not PageFragment are skipped.
-        if (fragments == null) return;
-        for (BaseFragment child : fragments) {
-            if (child instanceof PageFragment) {
-                ((PageFragment) child).updateViews();
+        // Tabs are only built in setupViews, so an earlier call does nothing; children that are
+        // not PageFragment are skipped.
+        if (tabs == null) return;
+        for (Tab tab : tabs) {
+            if (tab.fragment instanceof PageFragment) {
+                ((PageFragment) tab.fragment).updateViews();
             }
         }
     }
@@ -192,9 +187,8 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads the titles field directly, which setupViews has already filled through
-                // getTitles before this adapter is created.
-                return titles.size();
+                // The same entries that feed the pager adapter, so the counts always match.
+                return getTabs().size();
             }
 
             @Override
@@ -206,10 +200,11 @@
                 final View dotView = customLayout.findViewById(ResourceUtils.getViewId(context, "icon_red_point"));
                 final TextView titleView = customLayout.findViewById(ResourceUtils.getViewId(context, "tv_title"));
                 // Each call inflates a fresh layout, so notifyDataSetChanged in reset rebuilds
-                // every tab from the current tag list.
-                titleView.setText(getTitles().get(index));
-
-                Integer tag = getTagIcons().get(index);
+                // every tab from the current entries.
+                final Tab tab = getTabs().get(index);
+                titleView.setText(tab.title);
+
+                Integer tag = tab.tagIcon;
                 if (noTagIcon.equals(tag)) {
                     // INVISIBLE keeps the tag's space in the layout while hiding it.
                     tagView.setVisibility(View.INVISIBLE);
@@ -225,13 +220,13 @@
                     public void onDeselected(int index, int totalCount) {
                         // 0x7fffffff is white at alpha 127, about half transparent.
                         titleView.setTextColor(0x7fffffff);
-                        iconView.setImageResource(getNormalIcons().get(index));
+                        iconView.setImageResource(tab.normalIcon);
                     }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
                         titleView.setTextColor(0xffffffff);
-                        iconView.setImageResource(getLightIcons().get(index));
+                        iconView.setImageResource(tab.lightIcon);
 
                         // The red dot is cleared the first time its tab is selected; nothing in
                         // this class shows it again.
@@ -299,8 +294,8 @@
         Drawable background = getResources().getDrawable(ResourceUtils.getDrawableId(context, "xy_common_title_bg_shape"));
         indicator.setBackground(background);
 
-        // The adapter gets the same title and fragment lists the tab strip indexes, so tab i shows
-        // page i.
+        // The adapter's title and fragment lists are read off the same entries the tab strip
+        // indexes, so tab i shows page i.
         final SdkCenterAdapter adapter = new SdkCenterAdapter(
                 getActivity().getSupportFragmentManager(),
                 getTitles(), getFragments());
@@ -309,8 +304,7 @@
         // 4.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
 
-        // Must follow setAdapter and getTitles, since the navigator's adapter reads titles and is
-        // bound to this pager.
+        // Must follow setAdapter, since the navigator is bound to this pager.
         initNavigator();
     }
 
@@ -322,9 +316,10 @@
 
     private PageFragment findPageFragment(String pageName) {
         // Matches on the child's simple class name, so pageName must be such a name, for example
-        // "UserFragment". Returns the first match or null, and needs the fragments already built
-        // by setupViews.
-        for (BaseFragment fragment : fragments) {
+        // "UserFragment". Returns the first match or null, and needs the tabs already built by
+        // setupViews.
+        for (Tab tab : tabs) {
+            BaseFragment fragment = tab.fragment;
             if (fragment instanceof PageFragment) {
                 if (fragment.getClass().getSimpleName().equals(pageName)) {
                     return (PageFragment) fragment;
@@ -357,15 +352,15 @@
     public void reset() {
         // Nothing changes while the account has no rebate stages.
         if (AccountState.isRebateStagesEmpty()) return;
-        Integer discountsIcon = ResourceUtils.getDrawableId(context, "xy_tag_discounts");
-        int pos = getTagIcons().indexOf(discountsIcon);
-        // indexOf returns -1 once the discount tag has been swapped or when canBindPhone left it
-        // out, and slot 0 is never the recharge tab, so those cases stop here; with five tabs the
-        // first call finds 2.
-        if (pos <= 0) return;
-        getTagIcons().set(pos, ResourceUtils.getDrawableId(context, "xy_tag_surprised"));
-        // The tag list can change before the navigator exists; its tabs then read the new value
-        // when first built.
+        // The swap happens once; later calls find the surprised tag already chosen.
+        if (surprisedTag) return;
+        surprisedTag = true;
+        // Before the tabs exist the flag alone is enough, since getTabs gives the recharge tab the
+        // surprised tag when it builds it. Without canBindPhone there is no recharge tab to touch.
+        if (rechargeTab == null) return;
+        rechargeTab.tagIcon = ResourceUtils.getDrawableId(context, "xy_tag_surprised");
+        // The tag can change before the navigator exists; its tabs then read the new value when
+        // first built.
         if (navigator == null) return;
         if (navigator.getAdapter() == null) return;
         navigator.getAdapter().notifyDataSetChanged();
